The banner always stacks its buttons, each at full width, however wide the banner is. On a phone in landscape or on a tablet, this gives very wide buttons and uses height that the text needs.

When the banner has a fixed width of at least 480dp and every label fits on one line, two or more buttons should share one row. They should have equal width and height, a 10dp gap and the same order. All other cases keep today's stacked look, and the choice must follow later width changes. Buttons need not remain direct children of the banner.

Today `addButtons` walks `viewModel.buttons` and hands each one to `addButton`, which attaches the button straight to the banner with `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The banner's own orientation is `VERTICAL`, so every button becomes a full-width line. The only thing that varies is the top margin, which is 0 for the first button and 10dp for the others. Nothing in that path looks at how much width there is.

That is reasonable on a narrow screen and wasteful on a wide one. Take a density of 2, so that 10dp is 20 px, and suppose each button is 100 px tall. Two buttons then cost 220 px and three cost 340 px, whether the banner is 720 px or 1280 px wide. In landscape, height is the scarce dimension, and the buttons spend it while most of their width stays empty.

The width is not known in the `init` block, where the children are built. I could read the screen configuration there, but the banner may be narrower than the screen, and its size can change later without the view being rebuilt. The decision therefore belongs in `onMeasure`, before `super.onMeasure` runs, because the arrangement determines the height that the superclass is about to compute.

The banner itself has to stay vertical for its other sections, so a row needs its own parent. I put the buttons in one inner `LinearLayoutCompat`, `buttonsLayout`, and switch only that layout's orientation. The alternative is to keep two prepared containers and move the buttons between them, but that means detaching and reattaching views during measurement. Changing the orientation and the layout params keeps the same button instances attached, together with their click listeners.

The row rule has to be strict enough not to surprise anyone. It needs at least two buttons, a banner width of at least 480dp, and a column at least as wide as the widest button. The 480dp floor matters because two very short labels would also fit side by side on a typical portrait phone, and I want that layout to remain as it is. The label check matters because a wide banner with long labels would otherwise wrap text inside narrow columns.

I measure each button once, when it is added, with unspecified width and height. That yields the width the button wants when nothing constrains it, including whatever padding it has inside, so I do not have to guess that padding from the text alone. The label styling is finished before that point in `addButton`, so the measurement sees the final look. I keep only the maximum, because the columns are equal and the widest button decides for all of them.

Here is the arithmetic for a 1280 px banner at density 2, assuming its horizontal padding adds up to 96 px. The available width is 1184 px and the floor is 960 px, so the floor is met. With two buttons, the column is (1184 - 20) / 2 = 582 px. If the widest button wants 420 px, both go in one row, and the block is 100 px tall instead of 220 px under the same height assumption. With three such buttons, the column is (1184 - 40) / 3 = 381 px, which is less than 420 px, so they stay stacked at 340 px, as they are now.

A 720 px banner at the same density is below 960 px, so the rule returns false before any column is computed. The buttons keep the full-width params and the 0 or 10dp top margin they have today. A single button also stays full width at any banner size, because a row of one would look the same.

I accept only `MeasureSpec.EXACTLY` for the row. With `AT_MOST`, the specification gives a limit and the banner may end up narrower, so a column that fits the limit might not fit the final width. With `UNSPECIFIED`, there is no usable width at all. Falling back to the stack is always safe. A host that gives the banner a fixed or matching width probably passes an exact size, but it is worth checking how the banner is hosted.

Setting the orientation or the layout params requests a layout, and doing that on every measure pass would be wasteful. For that reason `arrangeButtons` returns immediately when the orientation is already the wanted one. When the width crosses the boundary, it updates all the buttons once, in either direction, so a rotation or resize that keeps the same view alive is covered. The layout starts as `VERTICAL` with stacked params, which makes the first comparison meaningful.

In a row, each button gets width 0 and weight 1, which produces the equal columns that the fit check assumes. Height is `MATCH_PARENT` inside a container that wraps its content, so a button with a larger text size does not leave its neighbour shorter. The gap uses `marginStart` rather than a left margin, so that it still falls between the buttons when the layout direction is right to left. I also turn baseline alignment off, since the buttons should line up by their edges.

The spacer relies on being the only weighted child of the banner. The new weights apply inside `buttonsLayout` and not in the banner, so that remains true, but the comment next to the spacer deserves a sentence about it. When there are no buttons, I do not add the container, so an empty list still adds no view.

One difference is visible from outside: the buttons are now grandchildren of the banner. Code that finds them by walking the banner's direct children would have to look one level deeper. That is probably rare, because taps go through the view model, but UI tests that index into the banner still have to be checked.

Tests should measure the view with exact widths on both sides of 480dp and compare the positions of the buttons. At the wide size with short labels, two buttons should share the same top and have equal width and height, with 10dp between them. One long label at that same width should bring back the stack. Measuring a single view wide, then narrow, then wide again should pin down the switch in both directions, and an `AT_MOST` width should stay stacked. A right-to-left case should confirm that the first button is on the right and the gap is still in the middle.

@@ -4,7 +4,9 @@
  * optional section is skipped when its view model value is null, or blank for the footer, so no
  * empty views or margins are left behind. Text views get theme styling first, then any non-null
  * custom overrides from the view model. Button taps and taps on links in the content are forwarded
- * to the view model with their type.
+ * to the view model with their type. The buttons share one row of equal columns when the banner is
+ * wide enough for every label to stay on one line, and are stacked otherwise; that choice is made
+ * again each time the banner is measured.
  */
 package com.usercentrics.sdk.ui.banner
 
@@ -32,6 +34,26 @@
     private val theme: UCTheme by lazy { UCTheme.get() }
 
     /**
+     * Holds nothing but the buttons, so that they can change between a stack and a row while the
+     * banner itself stays vertical. It starts as a stack, which is also how the buttons are added.
+     */
+    private val buttonsLayout = LinearLayoutCompat(context).apply {
+        orientation = VERTICAL
+        // Buttons in a row line up by their edges, not by the baselines of their labels.
+        isBaselineAligned = false
+    }
+
+    private val buttonsGap = BUTTONS_GAP_IN_DP.dpToPx(context).toInt()
+
+    private val minWidthForButtonsRow = MIN_WIDTH_FOR_BUTTONS_ROW_IN_DP.dpToPx(context).toInt()
+
+    /**
+     * Width in pixels that the widest button needs to show its label without wrapping. Collected
+     * while the buttons are added.
+     */
+    private var widestButtonWidth = 0
+
+    /**
      * The call order sets the vertical order of children, because the layout stacks views in the
      * order they are added; the spacer must come before the buttons to push them down.
      */
@@ -46,6 +68,32 @@
         addPoweredBy()
     }
 
+    /**
+     * The buttons have to be arranged before the superclass measures the children, because the
+     * arrangement decides how much height they take.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        arrangeButtons(inOneRow = buttonsFitInOneRow(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun buttonsFitInOneRow(widthMeasureSpec: Int): Boolean {
+        val buttonsCount = buttonsLayout.childCount
+        if (buttonsCount < 2) return false
+
+        // Any other mode leaves the final width open, so a row that fits now could be too narrow
+        // in the end.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return false
+
+        val bannerWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (bannerWidth < minWidthForButtonsRow) return false
+
+        // All columns are equally wide, so the widest button decides for all of them.
+        val availableWidth = bannerWidth - paddingLeft - paddingRight
+        val columnWidth = (availableWidth - buttonsGap * (buttonsCount - 1)) / buttonsCount
+        return widestButtonWidth <= columnWidth
+    }
+
     private fun setupView() {
         orientation = VERTICAL
 
@@ -152,6 +200,7 @@
 
         // A weight of 100 on the only weighted child makes the spacer take all leftover height,
         // which has an effect only when the banner is given more height than its content needs.
+        // The weights of buttons in a row count only inside their own container.
         val params = LayoutParams(MATCH_PARENT, WRAP_CONTENT, 100f)
 
         addView(spacerView, params)
@@ -161,6 +210,11 @@
         viewModel.buttons.forEachIndexed { index, button ->
             addButton(button, isTheFirstOne = index == 0)
         }
+
+        // Without buttons the container is left out too, so no empty view is added.
+        if (buttonsLayout.childCount == 0) return
+
+        addView(buttonsLayout, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     private fun addButton(button: BannerButton, isTheFirstOne: Boolean) {
@@ -183,13 +237,52 @@
             button.textColor?.let { ucButtonText.setTextColor(it) }
         }
 
-        // The first button gets no top margin, so the 10dp gaps fall only between buttons.
-        val topPadding = if (isTheFirstOne) 0 else 10.dpToPx(context).toInt()
-        val params = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(0, topPadding, 0, 0)
-        }
-
-        addView(buttonView, params)
+        buttonsLayout.addView(buttonView, stackedButtonParams(isTheFirstOne))
+
+        // Measured without limits, the button reports the width it needs for a one-line label.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        buttonView.measure(unlimited, unlimited)
+        widestButtonWidth = maxOf(widestButtonWidth, buttonView.measuredWidth)
+    }
+
+    private fun arrangeButtons(inOneRow: Boolean) {
+        val newOrientation = if (inOneRow) HORIZONTAL else VERTICAL
+
+        // The changes below request a new layout, so they are made only when the arrangement
+        // really differs.
+        if (buttonsLayout.orientation == newOrientation) return
+
+        buttonsLayout.orientation = newOrientation
+        for (index in 0 until buttonsLayout.childCount) {
+            val isTheFirstOne = index == 0
+            buttonsLayout.getChildAt(index).layoutParams = if (inOneRow) {
+                rowButtonParams(isTheFirstOne)
+            } else {
+                stackedButtonParams(isTheFirstOne)
+            }
+        }
+    }
+
+    /**
+     * The first button gets no top margin, so the gaps fall only between buttons.
+     */
+    private fun stackedButtonParams(isTheFirstOne: Boolean): LayoutParams {
+        val topMargin = if (isTheFirstOne) 0 else buttonsGap
+        return LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(0, topMargin, 0, 0)
+        }
+    }
+
+    /**
+     * Equal weights give equal columns, and the matched height keeps buttons with different text
+     * sizes equally tall. The gap is a start margin so that it also falls between the buttons in
+     * right-to-left layouts.
+     */
+    private fun rowButtonParams(isTheFirstOne: Boolean): LayoutParams {
+        val gapBefore = if (isTheFirstOne) 0 else buttonsGap
+        return LayoutParams(0, MATCH_PARENT, 1f).apply {
+            marginStart = gapBefore
+        }
     }
 
     private fun addPoweredBy() {
@@ -211,4 +304,15 @@
 
         addView(poweredByView, params)
     }
+
+    private companion object {
+        /** Space between two neighbouring buttons, both in a stack and in a row. */
+        const val BUTTONS_GAP_IN_DP = 10
+
+        /**
+         * Narrower banners always stack their buttons, even when the labels are short enough for
+         * a row, so that phones in portrait keep full-width buttons.
+         */
+        const val MIN_WIDTH_FOR_BUTTONS_ROW_IN_DP = 480
+    }
 }
